Attachments that arrive without an id are duplicated in the local cache. Each time such an attachment is saved, the existing row is never found, so a new row with a freshly assigned id is added. Repeated syncs therefore pile up copies of the same attachment for an entity. Saving an attachment without an id should update the row it already has, identified by the entity it belongs to and its url, and insert only when no such row exists. Attachments with an id must behave exactly as today.

The put resolver builds three things for StorIO's default put. It returns an insert query that only names the table, an update query that matches on `_id = ?` with `object.id` as the argument, and a set of content values that always includes `_ID`. The default put first looks for a row using the update query's where clause. If it finds one it updates it; otherwise it inserts. That works while every DTO carries the id from the sync data. The DTO fields are probably boxed, since the preload comment already allows for a null value, so `object.id` can probably be null as well.

When the id is null, the where clause compares `_id` against a null argument, and that can never equal a stored primary key. So no row is ever found and the put always takes the insert path. The content values then hold `_ID` as NULL, which SQLite treats as a request for a fresh rowid. For example, take a DTO with id null, entityId 7, entityType "article" and url "a.jpg". Saving it twice today leaves two rows with two different ids. Nothing ever updates the first row, and later deletes by the synced id cannot reach either row.

I want an identity that works without the id. An attachment is naturally identified by the entity it belongs to plus its url, so when the id is null the update query matches on entity id, entity type and url together. When the id is present, the query stays exactly as it is, so the key shared with the delete resolver does not change. I considered skipping only the explicit `_ID` value. That alone changes nothing, because the insert path still runs every time. I also considered always matching by the natural key, but that would change how synced rows are found and could disagree with deletes keyed by `_id`.

Once a null-id DTO can match an existing row, the content values have to change as well. An update that sets `_ID` to NULL on an integer primary key would fail or clear the key. So `_ID` is put only when the id is non-null. On insert SQLite then assigns an id, and on update the matched row keeps the id it already has. The capacity comment has to say "at most ten", and the insert query comment no longer claims `_id` is always among the values. With the new lines, the example DTO is inserted on the first put. On the second put the row with entity 7, type "article" and url "a.jpg" is found and updated in place, leaving one row.

There are edge cases. If entityId, entityType or url is itself null in a null-id DTO, the `= ?` comparison matches nothing and the put falls back to inserting, which is today's behaviour, so nothing gets worse. Two different attachments of the same entity with the same url would now collapse into one row. That is arguably right, since they point at the same file. DTOs with ids follow exactly the same where clause and content values as before.

A test should put the same id-less DTO twice and assert that one row exists with unchanged `_id` and the updated title. It should put a DTO with id 5 twice and assert that the single row keeps `_id` 5. It should also put id-less DTOs that differ only in url and assert that two rows exist.

@@ -16,8 +16,8 @@
 
     @Override
     public InsertQuery mapToInsertQuery(AttachmentDto object) {
-        // Only the table is given here; the inserted values, including _id, come from
-        // mapToContentValues.
+        // Only the table is given here; the inserted values, including _id when there is one,
+        // come from mapToContentValues.
         return InsertQuery.builder()
                 .table(AttachmentDbContract.Attachments.TABLE_NAME)
                 .build();
@@ -25,6 +25,18 @@
 
     @Override
     public UpdateQuery mapToUpdateQuery(AttachmentDto object) {
+        if (object.id == null) {
+            // Without a synced _id the row cannot be found by key, so it is matched by the entity
+            // it belongs to and its url; otherwise every put would insert a duplicate.
+            return UpdateQuery.builder()
+                    .table(AttachmentDbContract.Attachments.TABLE_NAME)
+                    .where(AttachmentDbContract.Attachments.Columns.ENTITY_ID + " = ? AND "
+                            + AttachmentDbContract.Attachments.Columns.ENTITY_TYPE + " = ? AND "
+                            + AttachmentDbContract.Attachments.Columns.URL + " = ?")
+                    .whereArgs(object.entityId, object.entityType, object.url)
+                    .build();
+        }
+
         // Matches the existing row by _id, the same key the delete resolver uses.
         return UpdateQuery.builder()
                 .table(AttachmentDbContract.Attachments.TABLE_NAME)
@@ -35,12 +47,15 @@
 
     @Override
     public ContentValues mapToContentValues(AttachmentDto object) {
-        // The initial capacity of 10 matches the ten columns put below.
+        // The initial capacity of 10 covers the at most ten columns put below.
         ContentValues contentValues = new ContentValues(10);
 
         // _id is written explicitly so rows keep the ids from the sync data, which later deletes
-        // match on.
-        contentValues.put(AttachmentDbContract.Attachments.Columns._ID, object.id);
+        // match on. A null id is left out, so SQLite assigns one on insert and an update keeps the
+        // id the matched row already has.
+        if (object.id != null) {
+            contentValues.put(AttachmentDbContract.Attachments.Columns._ID, object.id);
+        }
         contentValues.put(AttachmentDbContract.Attachments.Columns.ENTITY_ID, object.entityId);
         contentValues.put(AttachmentDbContract.Attachments.Columns.ENTITY_TYPE, object.entityType);
         contentValues.put(AttachmentDbContract.Attachments.Columns.COPYRIGHT, object.copyright);
